The rock sword grants its 15% geo spell power bonus only if another mod's attribute is registered. When that attribute is absent, the bonus silently disappears, and nothing tells the player or pack author that anything is missing or why. The sword's tooltip should say that the bonus is inactive, and with advanced tooltips on it should also give the id of the missing attribute. The text must be readable without any new language file entries. When the attribute is registered, the tooltip and the sword's stats stay as they are.

The sword looks up gtbcs_geomancy_plus:geo_spell_power in the attribute registry and adds its geo modifier only inside the geoAttr.isPresent() check. There is no other branch. Not failing is right, because the attribute belongs to another mod and the sword has to survive without it. The trouble is that the failed lookup leaves no trace: the builder is simply built without the geo entry, and the result looks like a sword that never had such a bonus.

That matters because of how the item is registered. The sword is created as rock_sword through GEO_ITEMS in the mod compatibility registry, so it is probably only offered when the other mod is around; that condition still has to be checked. If so, a missing attribute means something more specific than an uninstalled mod, most likely a version that has renamed or dropped it. That is the case where a player expects the bonus and a pack author needs the exact id to look for.

I considered reporting this from getDefaultAttributeModifiers itself, next to the lookup. That method is a query about a stack and probably runs many times, so a message there would repeat unless I added some state to remember that it had already been given. It would also land in a log, while the person affected is looking at the item. Throwing is out of the question, since it would turn a missing optional bonus into a broken item. The tooltip is the better place: it appears when someone inspects the sword, needs no remembered state, and describes the registry as it is at that moment.

So I override appendHoverText, call the parent first so its lines are kept, and return at once if the registry contains the attribute id. Otherwise I add a red line saying the geo spell power bonus is inactive. The raw id is noise for most players, so it goes on a second, dark grey line that appears only when the tooltip flag is advanced. Both lines use translatable components with an English fallback, because a bare translation key would be a poor error message wherever a language file has no entry for it. Translators can still supply the keys later.

The id now matters in three spots: the modifier lookup, the tooltip check and the text naming it. If those drifted apart, the tooltip could claim the bonus is inactive while the modifier is applied, or the reverse. I therefore hold it in one constant that all three read. The string itself is unchanged, so the lookup resolves exactly as before.

Take a registry without the attribute. Today geoAttr is empty, the branch is skipped, and this class adds no explanation to the tooltip. With the change the modifiers are the same, but the tooltip gains "Geo spell power bonus inactive", and with advanced tooltips also "Attribute not registered: gtbcs_geomancy_plus:geo_spell_power". Now take a registry that has it. The lookup succeeds, the 0.15 modifier goes on the main hand as it does today, and appendHoverText returns right after the parent call with nothing added.

A test should pin down three tooltip cases: attribute present gives no extra line, absent with a normal flag gives exactly one, and absent with an advanced flag gives two, the second containing the full id. It should also confirm that the built modifiers contain the geo entry only in the first case, so that the message and the behaviour stay in agreement. The constructor keeps its signature, so the existing registration needs no change.

@@ -5,24 +5,36 @@
  */
 package com.lanraria.somakespells.item;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 /**
  * 顽岩剑 - 铁质材料，分别拥有 14 点攻击力和 -3.5 攻击速度。
  */
 public class RockSwordItem extends SwordItem {
+    // This attribute belongs to another mod and may be absent. The modifier lookup and the tooltip
+    // must use the same id, or the tooltip would misreport the bonus.
+    private static final ResourceLocation GEO_SPELL_POWER_ID = ResourceLocation.parse("gtbcs_geomancy_plus:geo_spell_power");
+
+    private static final String BONUS_INACTIVE_KEY = "tooltip.somakespells.rock_sword.geo_bonus_inactive";
+    private static final String MISSING_ATTRIBUTE_KEY = "tooltip.somakespells.rock_sword.missing_attribute";
+
     public RockSwordItem(Properties pProperties) {
         super(Tiers.IRON, pProperties);
     }
@@ -45,7 +57,7 @@
         builder.add(Attributes.ATTACK_SPEED, baseAttackSpeedModifier, EquipmentSlotGroup.MAINHAND);
 
         // 附加地形魔法强度加成（如果该属性已注册）
-        Optional<Holder.Reference<Attribute>> geoAttr = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("gtbcs_geomancy_plus:geo_spell_power"));
+        Optional<Holder.Reference<Attribute>> geoAttr = BuiltInRegistries.ATTRIBUTE.getHolder(GEO_SPELL_POWER_ID);
         if (geoAttr.isPresent()) {
             // ADD_MULTIPLIED_BASE at 0.15 adds 15% of the attribute's base value, so a base of 1.0
             // becomes 1.15.
@@ -57,4 +69,21 @@
 
         return builder.build();
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        if (BuiltInRegistries.ATTRIBUTE.containsKey(GEO_SPELL_POWER_ID)) {
+            return;
+        }
+
+        // The fallback texts keep the message readable when a language file lacks these keys.
+        tooltipComponents.add(Component.translatableWithFallback(BONUS_INACTIVE_KEY, "Geo spell power bonus inactive")
+                .withStyle(ChatFormatting.RED));
+        // The raw id only helps when tracking down the cause, so it needs advanced tooltips.
+        if (tooltipFlag.isAdvanced()) {
+            tooltipComponents.add(Component.translatableWithFallback(MISSING_ATTRIBUTE_KEY, "Attribute not registered: %s", GEO_SPELL_POWER_ID.toString())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
